When the query's data source has a data model, automatic joining relies on the model alone. A newly added table that the model does not relate to anything in the query gets no join, even if it shares column names with the other tables, so the query silently becomes a cross product. New tables left out this way should be joined on same-named columns, as already happens without a model. The model should still take precedence for tables it does connect. Model relationships that mention a table absent from the query should no longer add a join.

Automatic joining today makes one choice for the whole query. If a data model is found for the query's data source, only its relationships are turned into joins; if none is found, columns with the same name are matched. The two branches are exclusive, so the existence of a model switches name matching off for every new table, including tables the model knows nothing about.

That matters because a model seldom covers every table in a database. Suppose orders is already in the query, customers and notes are new, and the model holds only orders.customer_id to customers.id. The present lines add that one join and stop. If notes and orders both have an order_id column, nothing connects them, and the user gets a query with an unconnected table although the option is documented as joining same-named columns. JDBCQueryWizard turns this option on, so it is the ordinary path for someone building a query there.

There is a second gap in the model branch. A relationship is accepted as soon as either side is a new table. With orders new and a relationship from orders to regions, the join goes into the SQL even when regions is not part of the query. That is wrong by itself, and it would also spoil any fallback: orders would count as joined on the strength of a table that is not there. So I require both tables to be among the query's aliases before I accept the relationship.

The granularity I want is per table, not per query. Falling back only when the model yields no joins at all would be simpler, but it would still leave notes alone in the example, because the customers relationship succeeds. Running both methods for every table goes too far the other way: customers and orders might share a column such as name, and matching on it would add a condition beside a relationship the model already states properly.

So I keep a list of pending aliases that starts as a copy of the new tables. The model step runs first and takes both ends of each relationship it adds off that list. The name step then looks for its starting table only among what remains. It has to be a copy, because the model step still needs the complete set of new tables to decide which relationships are relevant; a second relationship between two tables that are already connected must still be added, for instance when a link spans two columns.

The name step has a rule worth preserving: for each column the first new table found is joined to every other new table with that column, but to at most one existing table. I let the pending list decide both halves of that rule. A new table the model has connected then behaves like an existing one, which is what I want, since it already belongs to a connected group. If customers and orders are tied by the model and both have a region column that notes shares, notes gets one region join rather than two.

With the new lines, the first example gives the orders to customers join from the model and then notes.order_id = orders.order_id from the name step. In the regions example the relationship is skipped, orders stays pending, and any column it shares with a table really in the query can join it. When there is no model, the model step does nothing and the pending list equals the list of new tables, so the name step picks the same joins as before.

A relationship from a table to itself needs care. The present condition accepts it for a new table and I leave that alone, but it does not link the table to anything else. I therefore leave the table pending in that case, so name matching can still connect it. If reading the relationships fails partway, the tables not yet handled are also still pending and get name matching, which seems a better result than no joins.

I split the two branches into two methods, since they now run one after the other rather than as alternatives. The descriptions of the public option have to change as well, in the outer pane and in the graph, because they mention only same-named columns and a caller should know that the model comes first. The signatures stay as they are, so the wizard's call keeps compiling.

Tests should pin down the mixed case with one table related by the model and one that only shares a column, checking that both joins appear and that the related table gets no additional name join. Others should cover a relationship to an absent table, a self relationship, and a data source without a model, where the joins must match today's. A setup with two connected tables sharing a column with the pending one would guard the limit of one join.

@@ -130,7 +130,9 @@
 	 * Set if update should automatically create a join between same
 	 * named table columns.
 	 * @param autoCreate if <tt>true</tt> automatically create joins
-	 * between same name columns.
+	 * between same name columns. If the data source has a data model, its
+	 * relationships are used first, and same name columns only join the
+	 * new tables it leaves unconnected.
 	 */
 	public void setAutoCreate(boolean autoCreate) {
 		linkPane.setAutoCreate(autoCreate);
@@ -574,7 +576,9 @@
 		 * Set if update should automatically create a join between same
 		 * named table columns.
 		 * @param autoCreate if <tt>true</tt> automatically create joins
-		 * between same name columns.
+		 * between same name columns. If the data source has a data model, its
+		 * relationships are used first, and same name columns only join the
+		 * new tables it leaves unconnected.
 		 */
 		public void setAutoCreate(boolean autoCreate) {
 			this.autoCreate = autoCreate;
@@ -709,7 +713,8 @@
 			String model = null;
 
 			// A data model whose data source matches the query's source supplies the joins.
-			// Without one, columns with the same name are joined.
+			// New tables it does not connect, or all of them without a model, are joined on
+			// columns with the same name.
 			try {
 				String[] models = repository.getDataModelNames();
 
@@ -725,7 +730,21 @@
 				XLog.print(ex);
 			}
 
-			if(model == null) {
+			// Aliases of the new tables that are not connected by the model. This is a copy,
+			// since newTables itself must stay complete while the joins are created.
+			Vector pending = new Vector(newTables);
+
+			createModelJoins(model, pending);
+			createNameJoins(cols, pending);
+		}
+
+		/**
+		 * Join the pending tables on columns with the same name.
+		 * @param cols vectors of the tables that have a column, by column name.
+		 * @param pending aliases of the new tables to join.
+		 */
+		private void createNameJoins(Hashtable cols, Vector pending) {
+			if(pending.size() > 0) {
 				for(Enumeration keys = cols.keys(); keys.hasMoreElements();) {
 					String name = (String) keys.nextElement();
 					Vector sames = (Vector) cols.get(name);
@@ -735,10 +754,10 @@
 						TableNode table = (TableNode) sames.elementAt(i);
 						String talias = table.getAlias();
 
-						// For each column name, only the first new table found is joined. It joins
-						// to every other new table with that column, and to at most one existing
-						// table.
-						if(newTables.contains(talias)) {
+						// For each column name, only the first pending table found is joined. It
+						// joins to every other pending table with that column, and to at most one
+						// table that is existing or already connected by the model.
+						if(pending.contains(talias)) {
 							sames.remove(table);
 							boolean touched = false;
 
@@ -747,7 +766,7 @@
 									(TableNode) sames.elementAt(j);
 								String talias2 = table2.getAlias();
 
-								if(!newTables.contains(talias2)) {
+								if(!pending.contains(talias2)) {
 									if(touched)
 										continue;
 
@@ -769,7 +788,16 @@
 					}
 				}
 			}
-			else {
+		}
+
+		/**
+		 * Join the new tables using the relationships of a data model.
+		 * @param model name of the data model, or null if there is none.
+		 * @param pending aliases of the new tables. The tables that get
+		 * connected to another table are removed from it.
+		 */
+		private void createModelJoins(String model, Vector pending) {
+			if(model != null) {
 				try {
 					Enumeration joins = repository.getDataModel(model).getRelationships();
 
@@ -778,9 +806,11 @@
 							(XRelationship) joins.nextElement();
 
 						// Only relationships touching a new table are added, so joins between
-						// existing tables are not duplicated.
-						if(newTables.contains(join.getLeftTable()) ||
-							newTables.contains(join.getRightTable())) {
+						// existing tables are not duplicated. Both tables must be in the query.
+						if((newTables.contains(join.getLeftTable()) ||
+							newTables.contains(join.getRightTable())) &&
+							aliases.contains(join.getLeftTable()) &&
+							aliases.contains(join.getRightTable())) {
 							XJoin xjoin = new XJoin(new XExpression(
 								join.getLeftTable() + "." + join.getLeftColumn(),
 								XExpression.FIELD),
@@ -790,6 +820,12 @@
 								"=");
 
 							sql.addJoin(xjoin);
+
+							// A table related to itself is still not connected to the others.
+							if(!join.getLeftTable().equals(join.getRightTable())) {
+								pending.remove(join.getLeftTable());
+								pending.remove(join.getRightTable());
+							}
 						}
 					}
 				}
